The StickerView tests check which callbacks fire and in what order, but never which sticker each callback is about. The recording listener throws away every argument, and each test works with a single sticker, except for the one-for-one replace. A listener that is told about the wrong sticker would therefore go unnoticed, and so would a touch that picks the wrong one of two stickers. The tests should record what each callback is told, check it in the existing gesture chain, and cover a canvas holding two stickers, including deleting one while the other stays untouched.

The setUp method installs a dynamic proxy as the StickerView listener. Its handler is the lambda (p, m, a) -> events.add(m.getName().substring(9)) ? null : null. It keeps the trimmed method name and ignores a, the argument array. The event strings therefore show the order and kind of callbacks, but not their subject. If onStickerDeleted were handed the surviving sticker instead of the deleted one, both tests would still pass.

The fixture makes this worse. The first test uses one sticker, s, from start to finish. The second test only swaps one sticker for another through replaceSticker. Neither test ever has two stickers on the canvas at once. So nothing shows that a touch selects the sticker under the finger rather than whichever sticker is current or last added. Nothing shows that a drag moves only that sticker, or that the delete control removes only the sticker it belongs to.

The listener callbacks on StickerListener probably take the sticker as their first parameter. A StickerView listener has little else to report for added, clicked, flipped, zoomed or deleted. I should not rely on every method having one, though. TouchUp in particular may take no argument at all. The recorder therefore stores a[0] when the array is non-null and non-empty, and null otherwise. That keeps it safe for any method shape on the interface.

I keep the recorded arguments in a second list, args, that grows in step with events. The alternative is to fold the argument into the event string, which would break the two exact strings the first test already compares against. I must not loosen those checks. Those strings also read well as they are. With parallel lists, index i in events and index i in args always describe the same call. The lambda becomes a block that adds to both lists and returns null. That return is what the old ternary produced in every case, since both branches were null.

To query the lists I add a small instance helper, argsOf(name). It walks events and collects args.get(i) wherever the name matches. That lets an assertion say "the Added callbacks named a, then b" without depending on where TouchUp calls fall. Comparing the result to Arrays.asList(...) with assertEquals relies on List.equals and so on the sticker's equals. Stickers probably keep identity equality, and the existing assertion that compares StickerView.stickers to Arrays.asList(r) already leans on the same thing.

In the first test, the point after the long events assertion is a good place to check arguments. At that moment the recorded names are Added, DragStarted, Clicked, TouchUp, DragStarted, TouchUp, Flipped, TouchUp, Zoomed, TouchUp, TouchUp, TouchUp. So argsOf("Added") is one entry and argsOf("DragStarted") is two. Clicked, Flipped and Zoomed each have one entry. With only s on the canvas, every one of them must be s. I do not assert anything about TouchUp, because I do not know whether it carries an argument.

Later the test calls events.clear() before unlocking and deleting. That clear must also empty args, or the two lists fall out of step and argsOf would pair names with the wrong arguments. After the delete control fires, the names are TouchUp, Deleted, TouchUp, and argsOf("Deleted") must be exactly [s]. That check pins the one callback where naming the wrong sticker would matter most to a caller.

The new test is where two stickers meet. I add a, a 100x50 sticker, which lands centred at (200, 200), as the first test already asserts. Then I drag it by (-120, 0) so its centre sits at (80, 200) and its body spans x 30 to 130. A second 100x50 sticker b is added next. I assert that it also arrives at (200, 200) and that StickerView.stickers reads [a, b]. Its body spans x 150 to 250, so the two do not overlap. Dragging b by (120, 0) takes it to (320, 200), and a must still be at (80, 200).

Next I tap a's centre and expect getCurrentSticker to be a, then tap b's centre and expect b. Those taps are far from each other's corners. Whichever sticker is current, its controls sit at x 30 to 130 or x 270 to 370, so no tap should land on a control by accident. Then I press b's slot 0 control, which the first test shows to be delete. The list must shrink to [a], the current sticker must become null, a's centre must be unmoved, and argsOf("Deleted") must be [b].

For the listener, argsOf("Added") in this test must be [a, b]. In the first test, DragStarted fires for every touch that lands on an unlocked sticker's body, whether or not it moves. So the four body touches here should produce DragStarted for a, b, a, b in that order. That sequence checks both that the touch picks the sticker under the finger and that the listener is told so.

Two cases are worth stating with values. Today, with the first test's gestures, the recorder ends with the twelve names above and nothing else. Under the new recorder the names are identical, and args holds twelve entries, one beside each name. Those beside Added, DragStarted, Clicked, Flipped and Zoomed are all s. For the two-sticker test, the old recorder could only have checked names. The new one records Added with a and b, and Deleted with b alone.

I also correct the file's opening comment. It says setUp records callback names, and it now records names and first arguments. The comment above the proxy has to say what is stored for a method with no arguments. The static helpers, touch, drag and control, are unchanged. That matters because the scrapbook activity test calls StickerViewTest.drag with a fresh point and a delta. Its signature, its return value and its event sequence stay as they are.

The riskier assumptions are that b is added at the canvas centre and that a fresh sticker is draggable at once. The second test already drags a freshly added sticker straight from its centre. The first assertion on b's centre makes any surprise in placement fail at its source, not further down the chain.

@@ -1,8 +1,8 @@
 /*
  * Drives StickerView through synthetic touches on a 400x400 layout and checks sticker positions,
- * states and the order of listener callbacks. setUp clears the shared static sticker list and
- * records callback names; each test chains gestures whose outcome depends on the state the
- * previous step left.
+ * states, the order of listener callbacks and the sticker each callback names. setUp clears the
+ * shared static sticker list and records callback names with their first arguments; each test
+ * chains gestures whose outcome depends on the state the previous step left.
  */
 package com.app.incroyable.valentine_photo_scrapbook;
 
@@ -39,6 +39,8 @@
 public class StickerViewTest {
     StickerView view;
     List<String> events = new ArrayList<>();
+    // The first argument of each callback, at the same index as its name in events.
+    List<Object> args = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,9 +52,14 @@
         view.measure(spec, spec);
         view.layout(0, 0, 400, 400);
         // The proxy logs every callback name with its first nine characters cut, so onStickerAdded
-        // is logged as Added; the handler always returns null.
+        // is logged as Added, and logs its first argument, or null for a callback without one; the
+        // handler always returns null.
         view.setOnStickerListener((StickerView.StickerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{StickerView.StickerListener.class}, (p, m, a) -> events.add(m.getName().substring(9)) ? null : null));
+                new Class<?>[]{StickerView.StickerListener.class}, (p, m, a) -> {
+                    events.add(m.getName().substring(9));
+                    args.add(a == null || a.length == 0 ? null : a[0]);
+                    return null;
+                }));
     }
 
     static StickerItem sticker(int w, int h) {
@@ -84,6 +91,19 @@
         float[] c = s.getMappedCorners();
         int g = s.getControls().get(slot).getGravity();
         return new float[]{c[2 * g], c[2 * g + 1]};
+    }
+
+    /**
+     * The first arguments of the recorded callbacks with the given name, in the order they came.
+     */
+    List<Object> argsOf(String name) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(name)) {
+                out.add(args.get(i));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -118,6 +138,12 @@
         drag(view, c, 40, 40);
         assertEquals("[Added, DragStarted, Clicked, TouchUp, DragStarted, TouchUp, Flipped, TouchUp, Zoomed, TouchUp, TouchUp, TouchUp]",
                 events.toString());
+        // Only s is on the canvas, so every callback that names a sticker names s.
+        assertEquals(Arrays.asList(s), argsOf("Added"));
+        assertEquals(Arrays.asList(s, s), argsOf("DragStarted"));
+        assertEquals(Arrays.asList(s), argsOf("Clicked"));
+        assertEquals(Arrays.asList(s), argsOf("Flipped"));
+        assertEquals(Arrays.asList(s), argsOf("Zoomed"));
         // While locked, slot 0 and slot 1 change nothing: the sticker stays in the list and stays
         // flipped.
         drag(view, control(s, 0), 0, 0);
@@ -127,12 +153,44 @@
         assertEquals(1, StickerView.stickers.size());
         drag(view, c, 0, 0);
         events.clear();
+        args.clear();
         drag(view, control(s, 3), 0, 0);
         assertFalse(s.isLocked());
         drag(view, control(s, 0), 0, 0);
         assertTrue(StickerView.stickers.isEmpty());
         assertNull(view.getCurrentSticker());
         assertEquals("[TouchUp, Deleted, TouchUp]", events.toString());
+        assertEquals(Arrays.asList(s), argsOf("Deleted"));
+    }
+
+    @Test
+    public void withTwoStickersTouchesPickTheOneUnderTheFingerAndTheListenerNamesIt() {
+        StickerItem a = sticker(100, 50);
+        view.addSticker(a);
+        // Move a to the left so b, which also starts at the centre, does not overlap it: a spans
+        // x 30..130 and b spans x 150..250.
+        drag(view, a.getMappedCenter(), -120, 0);
+        assertArrayEquals(new float[]{80, 200}, a.getMappedCenter(), 0.01f);
+        StickerItem b = sticker(100, 50);
+        view.addSticker(b);
+        assertArrayEquals(new float[]{200, 200}, b.getMappedCenter(), 0.01f);
+        assertEquals(Arrays.asList(a, b), StickerView.stickers);
+        // Dragging b moves b alone.
+        drag(view, b.getMappedCenter(), 120, 0);
+        assertArrayEquals(new float[]{320, 200}, b.getMappedCenter(), 0.01f);
+        assertArrayEquals(new float[]{80, 200}, a.getMappedCenter(), 0.01f);
+        drag(view, a.getMappedCenter(), 0, 0);
+        assertSame(a, view.getCurrentSticker());
+        drag(view, b.getMappedCenter(), 0, 0);
+        assertSame(b, view.getCurrentSticker());
+        assertEquals(Arrays.asList(a, b), argsOf("Added"));
+        assertEquals(Arrays.asList(a, b, a, b), argsOf("DragStarted"));
+        // Slot 0 of b deletes b and leaves a where it was.
+        drag(view, control(b, 0), 0, 0);
+        assertEquals(Arrays.asList(a), StickerView.stickers);
+        assertNull(view.getCurrentSticker());
+        assertEquals(Arrays.asList(b), argsOf("Deleted"));
+        assertArrayEquals(new float[]{80, 200}, a.getMappedCenter(), 0.01f);
     }
 
     @Test
